Device sessions hide failed exchanges. If the INFO reply has the wrong opcode or is too short, we only log it, and the open is not marked as failed although the device was never identified. Such a reply should fail the open just as a missing one does. Requests that get no reply, and module version replies that are too short, leave no trace in the log; they should log a warning. Warnings should say which device and request they concern, and a device type mismatch should state the expected type. An empty module name reply should count as no name.

The serious gap is in how the INFO reply is judged when a session opens. requestVersion only distinguishes a reply from no reply: null leads to openFailed, anything else goes to handleVersion. But handleVersion has two branches of its own where the reply is useless, a wrong opcode and a payload below four bytes. In both it logs a line and returns normally, so requestVersion has no way to learn that nothing was identified.

The comment beside openFailed gives the reason for failing: without an INFO reply the device cannot be identified. That argument holds just as well for a reply that cannot be read. Take a device whose type ordinal is 9 and an INFO payload of [9, 1, 4]. The present lines log "Version info response too short 3", leave the version field alone, and never call openFailed. I want the same payload to log that 3 bytes arrived where 4 are needed, and then to mark the open as failed.

S88Device extends this class and takes a local Version from getVersion, so it is a concrete case where an open that slips through without a version matters. What it does with a null there still has to be checked, but it is better that the open is reported as failed before that question comes up.

I make handleVersion return a boolean: true once the version is stored, false when the reply is unusable. requestVersion then calls openFailed for both the missing and the unusable reply. A caller that invokes handleVersion as a plain statement still compiles, because ignoring a result is legal Java.

The obvious alternative is calling openFailed inside handleVersion. I don't want that, because the method is protected and a subclass probably passes it INFO messages that arrive outside the opening sequence. Failing an open from there would be wrong. Throwing an IOException for a short reply, as the wrong device type does, is also possible, but it would turn a logged condition into an exception for every such caller. The boolean leaves the decision with requestVersion, which is the code that knows an open is in progress.

With two early exits, the nested else blocks in handleVersion get in the way. I turn them into guard checks that return false, and the remaining steps follow in the same order: type check, Version.of on bytes 1 to 3, storing the field, setDescription. A payload of [9, 1, 4, 2] on that same device still gives Version.of(1, 4, 2) and now also returns true.

The type mismatch stays an IOException rethrown through sneakyThrow; only its text improves. For a payload of [8, 1, 4, 2] on the device with ordinal 9, the present message is "Incorrect device type 8". That tells the reader what was found but not what the session was set up for. The new text adds "expected 9" and the model in brackets. Anyone matching the whole message string would notice, though the beginning is unchanged.

The request helpers have a related weakness. sendAndCheck returns false on a missing reply without saying a word, while a reply with a non-zero first byte does get a warning. So the worse outcome is the quieter one. S88Device uses sendAndCheck with Opcode.LISTEN and a 1 or 0, and if that request goes unanswered the present code only hands back false. I add a warning there with the opcode and its arguments, so a failed enable can be told from a failed disable by the trailing [1] or [0].

The return values of sendAndCheck must not move. A reply with payload [3] returns true today and will keep doing so, as the comment above the check says. It may be tempting to turn device error codes into false now, but callers probably rely on any reply counting as delivered, and that is a separate decision. The warning for [3] merely gains the device and the arguments.

getModuleName has one unguarded case. It passes any non-null reply to getStringAt(0), and according to its comment the string starts with a length prefix. A reply with no payload has no such byte, so the read probably fails with an exception, or yields whatever lies there. I check getPayloadLength first and return null with a warning. S88Device asks for a name by address, and null is already what it gets when no reply comes, so an empty reply becomes a case the method's result already covers.

setModuleName keeps counting any reply as success. I considered reading its first payload byte as an error code as sendAndCheck does, but nothing in these lines says the reply has that layout, and a warning built on a guess would mislead. It only gains a warning for the missing reply. In getModuleVersion I likewise report no reply and a payload under three bytes, and both still give null. A version whose parts are all zero stays silent, since the code deliberately reads it as none rather than as a fault.

All these warnings go through one small private method that puts the model in front of the message. Several sessions can share the class logger, and "Error 3 for opcode" alone does not say which device answered. DeviceType's text form is probably its constant name, which is what I want in front. One side effect is that the logging framework will infer the helper as the source method, so each message has to identify its own request through the opcode, the module id or its wording. Arrays.toString needs an import for the argument list.

The cost is some extra log output. If a connection is closed while a request is waiting, the request probably returns null and now logs a line. A module that answers a version request with a short payload because it has no version to give would also be reported each time it is asked. I accept both at warning level, because the alternative is a null or false that nobody can explain afterwards.

A test should feed the opening sequence an INFO reply of three bytes and one with a different opcode, and assert that the open is marked failed and the version stays unset. A good four-byte reply must not fail the open, and a wrong type must still surface as an IOException whose message holds both type numbers. On the helpers, I would pin that payload [3] still gives true from sendAndCheck, that a missing reply gives false, and that an empty name reply gives null instead of an exception.

@@ -9,6 +9,7 @@
 package nl.gallafen.train.protocol.operator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,64 +126,66 @@
 				// A non-zero first payload byte is only logged and does not turn the result into
 				// false; for example, a reply with payload [3] logs "Error 3" and still returns
 				// true.
-				if ((errorCode != 0) && logger.isLoggable(Level.WARNING))
+				if (errorCode != 0)
 				{
-					logger.warning("Error " + errorCode + " for opcode " + opcode);
+					logRequestFailure("Error " + errorCode + " for opcode " + opcode
+						+ " " + Arrays.toString(tail));
 				}
 			}
 			return true;
 		}
+		logRequestFailure("No reply to opcode " + opcode + " " + Arrays.toString(tail));
 		return false;
 	}
 
 	protected final void requestVersion()
 	{
 		Packet response = connection.query(Opcode.INFO);
-		if (response != null)
-		{
-			handleVersion(response);
-		}
-		else
-		{
-			// Without an INFO reply the device cannot be identified, so the open is marked as
-			// failed.
+		if (response == null)
+		{
+			logRequestFailure("No reply to opcode " + Opcode.INFO);
+		}
+		// Without a usable INFO reply the device cannot be identified, so the open is marked as
+		// failed.
+		if ((response == null) || !handleVersion(response))
+		{
 			openFailed();
 		}
 	}
 
-	protected final void handleVersion(Packet response)
+	/**
+	 * Stores the version from an INFO reply and returns true. An unusable reply is logged, leaves
+	 * the version unchanged and returns false; a reply from another device type throws.
+	 */
+	protected final boolean handleVersion(Packet response)
 	{
 		try
 		{
 			Opcode opcode = response.getOpcode();
-			// A wrong opcode or a payload shorter than four bytes is only logged and leaves
-			// version unchanged.
 			if (opcode != Opcode.INFO)
 			{
-				logger.warning("Illegal version info response");
-			}
-			else
-			{
-				int size = response.getPayloadLength();
-				if (size < 4)
-				{
-					logger.warning("Version info response too short " + size);
-				}
-				else
-				{
-					int type = response.getValueAt(0);
-					// Payload layout: byte 0 is the device type, bytes 1 to 3 are the version
-					// parts; for model SC a payload [9, 1, 4, 2] yields Version.of(1, 4, 2).
-					if (type != model.getOrdinal())
-					{
-						throw new IOException("Incorrect device type " + type);
-					}
-					Version v = Version.of(response.getValueAt(1), response.getValueAt(2), response.getValueAt(3));
-					this.version = v;
-
-					setDescription(v.formatWith(""));
-				}
-			}
+				logRequestFailure("Illegal version info response, opcode " + opcode);
+				return false;
+			}
+			int size = response.getPayloadLength();
+			if (size < 4)
+			{
+				logRequestFailure("Version info response too short: " + size + " bytes, need 4");
+				return false;
+			}
+			int type = response.getValueAt(0);
+			// Payload layout: byte 0 is the device type, bytes 1 to 3 are the version
+			// parts; for model SC a payload [9, 1, 4, 2] yields Version.of(1, 4, 2).
+			if (type != model.getOrdinal())
+			{
+				throw new IOException("Incorrect device type " + type
+					+ ", expected " + model.getOrdinal() + " (" + model + ")");
+			}
+			Version v = Version.of(response.getValueAt(1), response.getValueAt(2), response.getValueAt(3));
+			this.version = v;
+
+			setDescription(v.formatWith(""));
+			return true;
 		}
 		catch (IOException e)
 		{
@@ -195,18 +198,30 @@
 	protected final String getModuleName(int id)
 	{
 		Packet response = connection.request(Opcode.GET_MODULE_NAME, id);
-		if (response != null)
-		{
-			// The name is the length-prefixed string at payload offset 0; null means no reply.
-			return response.getStringAt(0);
-		}
-		return null;
+		if (response == null)
+		{
+			logRequestFailure("No reply to opcode " + Opcode.GET_MODULE_NAME + " for module " + id);
+			return null;
+		}
+		// An empty payload lacks even the length prefix, so there is no name to read.
+		if (response.getPayloadLength() < 1)
+		{
+			logRequestFailure("Empty name response for module " + id);
+			return null;
+		}
+		// The name is the length-prefixed string at payload offset 0; null means no usable reply.
+		return response.getStringAt(0);
 	}
 
 	protected final boolean setModuleName(int id, String name)
 	{
 		// Counts any reply as success, whatever its content.
-		return connection.requestWithText(Opcode.SET_MODULE_NAME, name, id) != null;
+		if (connection.requestWithText(Opcode.SET_MODULE_NAME, name, id) != null)
+		{
+			return true;
+		}
+		logRequestFailure("No reply to opcode " + Opcode.SET_MODULE_NAME + " for module " + id);
+		return false;
 	}
 
 	protected final Version getModuleVersion(int id)
@@ -230,6 +245,15 @@
 					return Version.of(major, minor, preview);
 				}
 			}
+			else
+			{
+				logRequestFailure("Version response for module " + id + " too short: "
+					+ count + " bytes, need at least 3");
+			}
+		}
+		else
+		{
+			logRequestFailure("No reply to opcode " + Opcode.GET_MODULE_VERSION + " for module " + id);
 		}
 		return null;
 	}
@@ -242,4 +266,10 @@
 		// callers write "throw sneakyThrow(e)" to satisfy flow analysis.
 		throw (T) thrown;
 	}
+
+	// logs a failed exchange, prefixed with the model so that devices can be told apart
+	private void logRequestFailure(String message)
+	{
+		logger.log(Level.WARNING, model + ": " + message);
+	}
 }
